While session files are being generated, the developer screen gets no sign that a run is under way, cannot stop it, and can delete the cached download or start a second run of the same size in the middle of it. A long run should publish how many files are finished out of how many were requested, and a caller should be able to stop it. During a run, deletion of that size's download is refused and repeat generate requests are ignored. A stopped or failed run must leave no half-written session file and must not list one.

generateSessionFiles checks that the cached download exists, launches a coroutine on Dispatchers.IO and copies the file sessionsCount times. In the present code, the first state that a successful run publishes is FilesGeneratedState, after the last iteration. Until then, the LiveData for that size holds whatever it held before, probably DownloadCompleteState. For a large file and a high count, that leaves a long stretch in which the published state says nothing about the work being done.

The missing state also has consequences for the other methods. deleteDownloadedFile posts NotDownloadedState and deletes the cached file without asking whether a run is reading it. checkFileDownloadState looks only at the disk, so it posts DownloadCompleteState in the middle of a run. A second call to generateSessionFiles for the same size simply launches a second coroutine, and both then report to the same LiveData.

Take sessionsCount = 5, with the cached file deleted while the third file is being copied. The open stream probably lets the third copy finish, because the platform normally keeps an unlinked file readable while it is open. The fourth iteration then creates an empty session file and fails to open the source. The catch branch posts DownloadFailedState, the empty file stays in the session folder, and its name is already in filesGenerated, because the name is added before the copy starts. With my change, deleteDownloadedFile returns false while the run is active, so all five copies keep their source and the run ends normally.

Returning false fits the existing contract, since the method already returns the result of File.delete(). LargeFileUploadActivity keeps that value in result, so it needs no new case in order to compile. I put the check before the NotDownloadedState post, because a refused deletion must not replace the progress that the run has published.

For the feature itself, I want one small object per active run, held in a map keyed by FileSize. GenerationRun carries the requested count, the finished count and a cancellation flag. A single field would not be enough, because a Small run and a Large run can be active at the same time today, and I see no reason to forbid that.

I publish progress through a new GenerationInProgressState with filesCompleted and filesRequested. Its download, generate and delete flags are all false. Its downloadProgress stays at 100, because the download really is finished while its copies are being made. Putting the generation percentage in that property would make a value named after the download fall back to 0. Two plain counts also avoid a division when sessionsCount is 0.

The screen also has to know when a stop control makes sense, so FileGenerationState gains isCancelButtonActive. I give it a default getter that returns false, so the other states need no change, and any other implementation of the interface still compiles. Only the in-progress state overrides it. The activity must still add a control that reads this flag and calls cancelGeneration, so this change supplies the view model's half of the feature.

The obvious way to stop the work is to keep the Job and cancel it, but I do not want that here. The copy loop does blocking I/O and has no suspension point, so cancelling the Job would not interrupt a large copy. Worse, the cancellation could surface at withContext(Dispatchers.Main), after a file is complete but before setSessionId has recorded its id. A flag that the loop reads itself lets me choose the points at which stopping is safe.

The flag is read in three places. The check at the top of each iteration avoids creating another file once a stop is requested. The check in the do-while condition ends a copy after the current chunk of at most 1024 bytes. The check after the copy deletes the file and leaves the loop. If the flag is set just after the last chunk is written, a complete file may be discarded, which is harmless. If it is set later than the third check, the file is kept, its session id is recorded, and the next iteration stops.

For a stop during the third of five copies, starting with an empty filesGenerated, the last progress state is 2 of 5. The partial third file is deleted, and the final FilesGeneratedState lists two names. I reuse that state for a stopped run because the cached download is still there and the finished files are valid. If the stop arrives before any file is finished, the list is an empty string, which is also what a sessionsCount of 0 gives today when nothing has been generated before.

Failure needs the same cleanup as cancellation. The catch branch currently leaves the truncated file in sessionFilesDir, where an upload could probably pick it up, and later lists include its name. I delete the file there and move the add to filesGenerated after the copy has succeeded. The branch still posts DownloadFailedState with the exception's message, so a caller sees the same kind of result as before.

Threading decides how the map can be used. Callers of the public methods are probably on the main thread, since they belong to a screen. I therefore remove the run inside withContext(Dispatchers.Main), in the same block that posts the final state, so that neither a check nor a new generate call can slip in between the two steps. filesCompleted also changes only on the main thread, so an ordinary map and an ordinary Int are enough. isCancelled crosses from the main thread to the IO thread, so it has to be volatile.

checkFileDownloadState posts the current counts again during a run instead of returning silently. The activity calls it with currentFileSize, possibly in order to refresh its controls, and a silent return could leave stale ones in place. One limit remains: the coroutine runs in GlobalScope, so it can outlive this view model, and a new instance would know nothing about a run that the old one started. Stopping work when the screen closes would be a separate change of behaviour, so I leave that alone.

A test should use a small cached file and hold the copy at a controlled point. It should pin down that a run of three posts 0 of 3 at its start and ends in FilesGeneratedState, that deletion during the run returns false and leaves the cached file in place, and that a second generate call adds no files. For cancellation and for a forced IOException, it should check that the unfinished file is gone and its name is missing from the list. It should also check that a new run can start afterwards, because a run left behind in the map would block that size for the rest of the view model's life.

@@ -3,8 +3,9 @@
  * cache directory, then copies it repeatedly into the session files folder as new session files
  * and can trigger their upload. Each size has its own LiveData holding a FileGenerationState,
  * whose flags decide which buttons are enabled. A download moves through in-progress, complete or
- * failed states, and generation ends in a state that lists the created names. A FileObserver keeps
- * the folder listing current from init until onCleared.
+ * failed states. Generation reports how many files are finished while it runs, can be cancelled,
+ * and ends in a state that lists the created names. A FileObserver keeps the folder listing
+ * current from init until onCleared.
  */
 package com.belletia.muse.me.settings.developer_options
 
@@ -88,6 +89,22 @@
         override val downloadProgress: Int
             get() = 100
     }
+    /**
+     * Published when a generation run starts and again after each finished file. The download
+     * itself is complete at this point, so downloadProgress stays at 100 and the run is described
+     * by the two counts.
+     */
+    inner class GenerationInProgressState(
+            val filesCompleted: Int,
+            val filesRequested: Int
+    ) : FileGenerationState {
+        override val isDownloadButtonActive = false
+        override val isGenerateButtonActive = false
+        override val isDeleteButtonActive = false
+        override val isCancelButtonActive = true
+        override val downloadProgress: Int
+            get() = 100
+    }
     inner class NotDownloadedState : FileGenerationState {
         override val isDownloadButtonActive = true
         override val isGenerateButtonActive = false
@@ -102,6 +119,9 @@
         val isDownloadButtonActive: Boolean
         val isGenerateButtonActive: Boolean
         val isDeleteButtonActive: Boolean
+        // True only while there is a generation run to cancel.
+        val isCancelButtonActive: Boolean
+            get() = false
         val downloadProgress: Int
     }
 
@@ -124,6 +144,24 @@
      */
     private val filesGenerated = sortedSetOf<String>()
     private val sessionFileObserver: FileObserverImpl
+
+    /**
+     * One call of generateSessionFiles, from its start until its final state is posted.
+     */
+    private class GenerationRun(val filesRequested: Int) {
+        // Set by cancelGeneration and read by the copy loop on the IO thread.
+        @Volatile
+        var isCancelled = false
+
+        // Read and written on the main thread only.
+        var filesCompleted = 0
+    }
+
+    /**
+     * Holds the active run of each size, at most one per size. Used on the main thread only, so
+     * it needs no lock.
+     */
+    private val generationRuns = mutableMapOf<FileSize, GenerationRun>()
     // endregion
 
     private inner class FileObserverImpl : FileObserver(sessionFilesDir.absolutePath, FileObserver.ALL_EVENTS) {
@@ -221,6 +259,11 @@
     }
 
     fun deleteDownloadedFile(fileSize: FileSize): Boolean {
+        // An active run still copies from the cached file, so the file and the state both stay.
+        if (generationRuns.containsKey(fileSize)) {
+            return false
+        }
+
         // The state is posted before the delete, so it reads not-downloaded even when delete
         // returns false.
         setState(fileSize, NotDownloadedState())
@@ -228,6 +271,10 @@
     }
 
     fun generateSessionFiles(fileSize: FileSize, sessionsCount: Int) {
+        // Two runs of one size would report over each other, so the active one carries on alone.
+        if (generationRuns.containsKey(fileSize)) {
+            return
+        }
 
         // Generation copies the cached download, so without it the state drops back to
         // not-downloaded and nothing is written.
@@ -236,8 +283,16 @@
             return
         }
 
+        val run = GenerationRun(sessionsCount)
+        generationRuns[fileSize] = run
+        setInProgressState(fileSize, run)
+
         GlobalScope.launch(Dispatchers.IO) {
             for (it in 0 until sessionsCount) {
+                if (run.isCancelled) {
+                    break
+                }
+
                 var timeStamp = System.currentTimeMillis()
                 // A name already in the folder, such as one from an earlier iteration in the same
                 // millisecond, moves the timestamp forward until a new file can be created.
@@ -248,13 +303,13 @@
                 val fileName = "$timeStamp.$fileSuffix"
 
                 val file = File(sessionFilesDir, fileName)
-                synchronized(filesGenerated) { filesGenerated.add(fileName) }
 
                 var numberOfBytesRead: Int = 0
                 val temp = ByteArray(1024)
 
                 // Streams the cached file in 1024-byte chunks; read returns -1 at end of stream,
-                // which ends the loop. A read or write error ends generation with a failed state.
+                // which ends the loop, as does cancelling the run. A read or write error removes
+                // the unfinished file and ends generation with a failed state.
                 try {
                     BufferedOutputStream(FileOutputStream(file), 1024).use { output ->
                         BufferedInputStream(FileInputStream(getTempFile(fileSize)), 1024).use { input ->
@@ -263,29 +318,58 @@
                                 if (numberOfBytesRead > 0) {
                                     output.write(temp, 0, numberOfBytesRead)
                                 }
-                            } while (numberOfBytesRead > 0)
+                            } while (numberOfBytesRead > 0 && !run.isCancelled)
                         }
                     }
                 } catch (e: IOException) {
-                    setState(fileSize, DownloadFailedState(e.message))
+                    file.delete()
+                    finishGeneration(fileSize, DownloadFailedState(e.message))
                     return@launch
                 }
+
+                // Cancelling can end the copy part-way, so the file is dropped rather than left
+                // in the session folder with missing data.
+                if (run.isCancelled) {
+                    file.delete()
+                    break
+                }
+                synchronized(filesGenerated) { filesGenerated.add(fileName) }
 
                 // The repository is updated and the list refreshed on the main thread after each
                 // file, so the session id is keyed by the same timestamp used in the file name.
                 withContext(Dispatchers.Main) {
                     userSessionFileRepo.setSessionId(timeStamp, sessionId)
                     updateSessionFilesList()
+                    run.filesCompleted++
+                    setInProgressState(fileSize, run)
                 }
             }
 
-            // Runs only after every iteration has finished, on the IO thread; setState posts, so
-            // this is allowed off the main thread.
-            setState(fileSize, FilesGeneratedState(synchronized(filesGenerated) { filesGenerated.joinToString("\n") }))
-        }
+            // Reached after the last file or after a cancelled run; in both cases the names are
+            // those of completely written files only.
+            finishGeneration(
+                    fileSize,
+                    FilesGeneratedState(synchronized(filesGenerated) { filesGenerated.joinToString("\n") })
+            )
+        }
+    }
+
+    /**
+     * Asks the active run of this size to stop and does nothing when there is none. Files already
+     * finished are kept, and the run then ends in FilesGeneratedState.
+     */
+    fun cancelGeneration(fileSize: FileSize) {
+        generationRuns[fileSize]?.isCancelled = true
     }
 
     fun checkFileDownloadState(fileSize: FileSize) {
+        // During a run the cached file exists too, but the progress is what the screen needs.
+        val run = generationRuns[fileSize]
+        if (run != null) {
+            setInProgressState(fileSize, run)
+            return
+        }
+
         // Used to restore the button state from what is on disk, for example when the screen
         // opens; presence of the cached file alone counts as complete.
         if (getTempFile(fileSize).exists()) {
@@ -307,6 +391,21 @@
         return "${fileSize.fileName}.${fileSuffix}"
     }
 
+    private fun setInProgressState(fileSize: FileSize, run: GenerationRun) {
+        setState(fileSize, GenerationInProgressState(run.filesCompleted, run.filesRequested))
+    }
+
+    /**
+     * Forgets the run and posts its final state in one step on the main thread, so no other call
+     * can start or look up a run between the two.
+     */
+    private suspend fun finishGeneration(fileSize: FileSize, state: FileGenerationState) {
+        withContext(Dispatchers.Main) {
+            generationRuns.remove(fileSize)
+            setState(fileSize, state)
+        }
+    }
+
     private fun getTempFile(fileSize: FileSize): File {
         return File(tempFileFolder, getTempFileName(fileSize))
     }
